A monitoring period with no compression is stored with a compression ratio of 0. When periods are combined for reporting, that 0 beats every real ratio. Stored compression times and sizes beyond the int range also come back corrupted, and an untouched instance does not count as empty although all its counters are zero.

QosData should be able to combine periods of one category itself, refusing a different category. An unset ratio must stay unset when read back, until the data is finished. Large values must load intact, and untouched data must count as empty. The stored format stays as it is.

The trouble starts with one number carrying two meanings. In memory, "no ratio seen yet" is Integer.MAX_VALUE, chosen so that a merge keeping the smaller ratio lets the first real value win. Finishing the data turns an untouched sentinel into 0, and that 0 is what probably reaches storage. When fromJson reads the record back, it copies cmRatio as it stands, so the rebuilt object claims a ratio of 0, which is the smallest ratio there can be.

QosReporter compares mergedData.compressRatio with data.compressRatio and reacts when the merged one is larger. Take two stored periods of one category, the first with a ratio of 40 and the second with cmRatio 0 and compressCount 0. Today 40 is larger than 0, so the idle period replaces the only real measurement. In the other order the merged side starts at 0, and 40 can never displace it. Either way one quiet period hides the figure.

The place to mend this is where the stored record becomes an object again. The record already tells the two cases apart: a ratio of 0 together with a compressCount of 0 means nothing was compressed. With that rule in fromJson, the idle period comes back holding Integer.MAX_VALUE, the comparison 40 > Integer.MAX_VALUE is false, and 40 survives in both orders. The existing comparison in QosReporter benefits without being touched.

I could instead store the sentinel, or leave the ratio out of the record when there is none. Both change what is written, and neither helps rows that are already saved. Interpreting the existing pair of values on reading covers old and new rows alike and leaves the keys alone. A ratio of 0 with a non-zero compressCount stays 0, since that period did compress something and I have no ground to reinterpret it. A record with a ratio of 40 and no compressCount also keeps its 40.

The same block of fromJson has a second fault that damages combined figures. cmTime, cTime, oSize and cSize are read with optInt, although the fields they fill are long. A stored oSize of 3000000000 narrows to -1294967296, and adding that to another period gives nonsense. Reading the four with optLong returns 3000000000. Values within the int range read exactly as they do now, and a missing key still gives 0.

Restoring the sentinel forces a look at isEmpty, which demands compressRatio == 0. Its own comment admits that a fresh instance counts as non-empty until finish runs, which contradicts the promise of returning true when all counters are zero. If I left it, every idle record read from storage would start to look non-empty too. So the test has to ask whether a ratio is known, not whether the raw field is 0.

That question now comes up in reading, in merging and in the empty check, so I want a single answer to it. A small private helper, knownCompressRatio, returns the sentinel when both the ratio and the compression count are 0, and the raw ratio otherwise. isEmpty compares its result with the sentinel. Since isEmpty separately requires compressCount to be 0, an instance with ratio 0 and no other activity is still empty, while a ratio of 40 still makes it non-empty.

This has an effect callers notice. QosHolder guards some work with !data.isEmpty(), so an instance that was created but never counted anything is now passed over there, even if finish has not run on it. I take that as the intended meaning of the check, because such a record carries no information. Whether finish already runs before that guard should still be checked, but either order now gives the same answer.

With the meaning settled, the combining itself can live in this class as merge. The rules depend on the sentinel, on the unset end time and on which figures add up, and those are all facts about this data. QosReporter adds the counters by hand today, so every new counter has to be remembered in a second place. I leave that code as it is; it can move over to merge separately, and until then both follow the same idea for the ratio.

The category decides whether two periods belong together. merge returns false and touches nothing when the categories differ, which lets a caller go on reporting the mismatch in its own way, as QosReporter does with its "category not match! " message. There is one exception: a receiver with no category and no figures takes over the category of the other side. This makes a new QosData usable as an accumulator, and it works only because isEmpty now recognises a fresh instance.

For the time span, the merged period runs from the earliest start to the latest end. fromJson yields 0 for an absent time and a live instance has an endTime of -1, so values of zero or less must never win. A start of 0 on the other side is ignored, and a receiver whose own start is 0 accepts any real one. An accumulator created just now starts at the current time, and the first older period pulls it back. The rowId stays the receiver's own, since several rows cannot be named by one id, and a caller that deletes merged rows must keep their ids itself.

Among the compression figures, the sizes, the total time and the count are summed, the maximum time takes the larger value, and the ratio takes the smaller known one. The ratio has to be settled before the counts are added. If the receiver is an already finished idle period, with ratio 0 and count 0, adding a count of 4 first would make its 0 look like a real ratio. Read beforehand, it counts as unset, and the other side's 40 wins.

I do not combine averages. Ninety milliseconds over 4 compressions gives 22, and 10 over 1 gives 10; averaging those two gives 16, while the true figure is 100 over 5, which is 20. The total and the count carry all that is needed, so merge leaves avgCompressTime alone and finish has to run after the last merge. Its documentation says so. The same call turns a still unset ratio into 0, so code that reads the ratio of a stored idle period before finish now sees the sentinel. QosReporter calls data.finish() and sends avgCompressTime, so the reported value is probably already safe, but the order of those steps is worth confirming.

Tests should pin down the ratio first: 40 merged with a stored idle period gives 40 in both orders, and two idle periods stay unset and finish as 0. A parsed oSize of 3000000000 must come back whole, and a ratio of 0 with a compressCount of 3 must remain 0. A new instance must be empty without finish, and a mismatched category must return false and leave every field as it was. For the span, an other side with a start of 0 and an end of -1 must change neither bound, and the 90 over 4 and 10 over 1 case must finish with an average of 20.

@@ -1,9 +1,10 @@
 /*
  * Holds one category's QoS counters and compression statistics for a monitoring period. These are
  * built up by QosHandler messages, persisted through the storage data source, and merged again by
- * QosReporter. fromJson rebuilds an instance from stored JSON, finish turns the running
- * compression totals into an average and clears the unset ratio, and isEmpty decides whether an
- * instance is worth dumping. Timestamps are wall-clock milliseconds from System.currentTimeMillis.
+ * QosReporter. fromJson rebuilds an instance from stored JSON, merge folds another period of the
+ * same category into this one, finish turns the running compression totals into an average and
+ * clears the unset ratio, and isEmpty decides whether an instance is worth dumping. Timestamps are
+ * wall-clock milliseconds from System.currentTimeMillis.
  */
 package pingback.qos;
 
@@ -20,13 +21,15 @@
     /**
      * Sentinel for "no ratio seen yet". Merges keep the smaller ratio, so starting at the maximum
      * lets the first real value win; for example, min(MAX_VALUE, 40) is 40. finish turns an
-     * untouched sentinel into 0.
+     * untouched sentinel into 0, and fromJson turns such a stored 0 back into the sentinel, so a
+     * period without any compression never wins a merge.
      */
     private static final int INITIAL_COMPRESS_RATIO = Integer.MAX_VALUE;
 
     /**
      * Stays -1 for an instance built in memory. fromJson copies the stored "_id", which becomes 0
-     * when that key is absent.
+     * when that key is absent. merge leaves it alone, because a merged period does not stand for a
+     * single stored row.
      */
     public long rowId = -1;
 
@@ -82,8 +85,8 @@
      */
     public long startTime;
     /**
-     * Stays -1 until QosHolder.dumpAll stamps the dump time. QosReporter treats any value of zero
-     * or less as unset when merging.
+     * Stays -1 until QosHolder.dumpAll stamps the dump time. Both merge and QosReporter treat any
+     * value of zero or less as unset.
      */
     public long endTime = -1;
 
@@ -129,13 +132,16 @@
             d.category = json.optString("category");
             // Compression fields are stored under the same short keys that toString prints, such
             // as cmTime and cSize.
-            d.maxCompressTime = json.optInt("cmTime");
-            d.avgCompressTime = json.optInt("cTime");
-            d.originalSize = json.optInt("oSize");
-            d.compressedSize = json.optInt("cSize");
+            d.maxCompressTime = json.optLong("cmTime");
+            d.avgCompressTime = json.optLong("cTime");
+            d.originalSize = json.optLong("oSize");
+            d.compressedSize = json.optLong("cSize");
             d.compressRatio = json.optInt("cmRatio");
             d.compressCount = json.optInt("compressCount");
             d.compressTimeTotal = json.optInt("compressTimeTotal");
+            // A finished period without compression is stored with ratio 0. Restore the sentinel,
+            // otherwise that 0 would beat every real ratio in a merge. Needs compressCount.
+            d.compressRatio = d.knownCompressRatio();
             return d;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -143,6 +149,80 @@
         }
     }
 
+    /**
+     * Fold another monitoring period of the same category into this one.
+     *
+     * Counters, sizes and compression totals add up, the time span grows to cover both periods, and
+     * the longest compress time and the smallest known ratio are kept. The average compress time is
+     * not touched, so call finish after the last merge. An instance that has neither a category nor
+     * any figures takes over the category of the other period.
+     *
+     * @param other period to add, left unchanged
+     * @return false if the categories differ, in which case nothing is merged
+     */
+    public boolean merge(QosData other) {
+        if (TextUtils.isEmpty(category) && isEmpty()) {
+            category = other.category;
+        } else if (!TextUtils.equals(category, other.category)) {
+            return false;
+        }
+
+        mergeTimeSpan(other);
+        mergeCounters(other);
+        mergeCompression(other);
+        return true;
+    }
+
+    private void mergeTimeSpan(QosData other) {
+        // Zero or less means unset on either side and must never win over a real time stamp.
+        if (other.startTime > 0 && (startTime <= 0 || other.startTime < startTime)) {
+            startTime = other.startTime;
+        }
+        if (other.endTime > 0 && other.endTime > endTime) {
+            endTime = other.endTime;
+        }
+    }
+
+    private void mergeCounters(QosData other) {
+        total += other.total;
+        delay += other.delay;
+        instant += other.instant;
+        success += other.success;
+        handled += other.handled;
+        discard += other.discard;
+        send += other.send;
+        request += other.request;
+        fail += other.fail;
+        retry += other.retry;
+        dbSave += other.dbSave;
+        dbDel += other.dbDel;
+        reqSuccess += other.reqSuccess;
+        reqFail += other.reqFail;
+    }
+
+    private void mergeCompression(QosData other) {
+        // The ratio goes first: knownCompressRatio looks at compressCount, which changes below.
+        compressRatio = Math.min(knownCompressRatio(), other.knownCompressRatio());
+        maxCompressTime = Math.max(maxCompressTime, other.maxCompressTime);
+        originalSize += other.originalSize;
+        compressedSize += other.compressedSize;
+        compressTimeTotal += other.compressTimeTotal;
+        compressCount += other.compressCount;
+    }
+
+    /**
+     * A ratio of 0 without a single compression is what finish leaves behind for "no ratio seen".
+     *
+     * @return the ratio, or INITIAL_COMPRESS_RATIO if none has been seen
+     */
+    private int knownCompressRatio() {
+        return compressRatio == 0 && compressCount == 0 ? INITIAL_COMPRESS_RATIO : compressRatio;
+    }
+
+    /**
+     * Compute the average compress time from the totals and replace an unset ratio by 0. Call this
+     * before the figures are stored or reported, and again after merging.
+     */
     public void finish() {
         if (compressCount != 0) {
             // Uses integer division; for example, compressTimeTotal 90 over compressCount 4 gives
@@ -169,13 +249,14 @@
      * @return true if all counters are zero
      */
     public boolean isEmpty() {
-        // compressRatio must be 0 here. A fresh instance still holding the Integer.MAX_VALUE
-        // sentinel therefore counts as non-empty until finish runs or a parsed ratio of 0 is
-        // stored.
+        // An unset ratio does not count as a figure, whether it is still the Integer.MAX_VALUE
+        // sentinel or already the 0 that finish puts in its place. A fresh instance is therefore
+        // empty before finish runs as well as after it.
         return total == 0 && delay == 0 && instant == 0 && success == 0 && handled == 0 && send == 0 && request == 0
                 && fail == 0 && discard == 0 && retry == 0 && dbSave == 0 && dbDel == 0 && reqSuccess == 0
                 && reqFail == 0 && maxCompressTime == 0 && avgCompressTime == 0 && originalSize == 0 && compressedSize == 0
-                && compressRatio == 0 && compressCount == 0 && compressTimeTotal == 0;
+                && compressCount == 0 && compressTimeTotal == 0
+                && knownCompressRatio() == INITIAL_COMPRESS_RATIO;
     }
 
     @Override
